The upload size limit comes from the context parameter com.icesoft.faces.uploadMaxFileSize, and today it must be a bare count of bytes. Writing something natural like "10MB" or "512K", or even a plain number with surrounding spaces, makes every upload through the component fail with a NumberFormatException instead of a clean status. Please let the limit carry an optional K, M or G unit, in either case, with or without a trailing B and with blanks ignored. Plain byte counts must keep working exactly as before. The size-exceeded message should state the effective limit in bytes.

When the form is submitted, `upload` reads the init parameter named by `MAX_FILE_SIZE_PARAM` on every call. If the parameter is set, it compares `part.getSize()` against `Long.parseLong(maxSize)`. Whatever text the deployer wrote goes straight to `Long.parseLong`. So a value such as "10MB", "512k" or " 2097152 " with blanks around it throws a NumberFormatException out of `upload`. That happens before `fail` records a status and before `queueEvent` runs. The listener never sees an event, and the bean that checks `getStatus()` for `SIZE_LIMIT_EXCEEDED` never gets to report anything. The failure also happens for files that are well within the intended limit, so one badly formatted setting breaks every upload.

Byte counts for realistic limits are long and easy to get wrong (is 10 MB 10000000 or 10485760?). Units are the natural way people write them, so this is a real gap in the component's one configurable limit, not a cosmetic one. The fix stays on the component's own job: reading its size limit.

I want a small private static helper that turns the parameter text into a byte count. It trims the text and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot get in the way. Then it strips an optional trailing B, then an optional K, M or G, trimming again after each strip so that "100 KB" and "100 B" work. The unit is 1024, 1024 * 1024 or 1024 * 1024 * 1024. The remaining text goes to `Long.parseLong` as before. I chose binary units because upload limits are normally thought of in those terms. The javadoc on `MAX_FILE_SIZE_PARAM` will spell this out so nobody has to guess.

I considered validating the parameter once and caching it, or falling back to "no limit" on a bad value. Caching adds state to a component whose state is saved and restored, and I do not want to touch the `saveState` array. Silently ignoring a malformed limit would quietly lift a restriction the deployer meant to impose. So a value that is still unreadable, for example "ten", "KB" or "10XB", keeps failing with a NumberFormatException, just as any unreadable value does today. The helper's javadoc documents that.

Overflow needs a guard once multiplication enters. "9000000000G" parses to a valid long but times 1073741824 it wraps around. A wrapped negative limit would reject every file. So before multiplying I check the number against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit`. If it is outside that range I throw a NumberFormatException naming the value and the parameter.

Negative numbers are not rejected. Today "-1" makes every part with a non-negative size exceed the limit, and that stays so; "-1K" simply becomes -1024. Changing that meaning is not part of this task.

In `upload` I want the limit as a primitive long. When the parameter is absent it is `Long.MAX_VALUE`, so the condition becomes just `part.getSize() > maxSize`. No part size can exceed `Long.MAX_VALUE`, so a missing parameter still means no limit, exactly as the `maxSize != null` check gives today. The order of the checks stays the same: size first, then the missing name, then the name pattern, then saving. A missing file still yields `NO_FILE` only if the size check passes.

The exception message for an oversized file concatenates the limit into "is over the limit of ... bytes". It now prints the parsed long rather than the raw parameter text. For any plain decimal value the text is identical. For "10MB" it now says 10485760 bytes, which is the honest figure; printing "10MB bytes" would be wrong. The only other visible difference is for unusual forms that `Long.parseLong` already accepted, like "+100" or "0100". These now print as 100, which I consider a normalisation rather than a behaviour change.

First example: the parameter is "2097152" and a 3000000-byte part named report.pdf is sent. Today `Long.parseLong("2097152")` is 2097152, 3000000 exceeds it, the status becomes `SIZE_LIMIT_EXCEEDED`, and the exception reads "report.pdf is over the limit of 2097152 bytes". With the helper, the parsed limit is the same 2097152 and the result is identical in status and message.

Second example: the parameter is "10MB" and a 20000000-byte part is sent. Today `Long.parseLong("10MB")` throws and no event is queued. With the helper, the B is stripped, then the M, leaving "10" with unit 1048576, for a limit of 10485760. 20000000 exceeds that, the status is `SIZE_LIMIT_EXCEEDED`, and the message reads "... is over the limit of 10485760 bytes". A 5000000-byte part under the same setting passes the size check and goes on to be saved.

The only new import is `java.util.Locale`. The javadoc on `SIZE_LIMIT_EXCEEDED` currently says the limit is "in bytes". That remains true of the effective limit, but I will reword it to point at the parameter's documentation so it no longer implies the text itself must be a byte count. No caller-facing name changes. `getStatus`, `getFileInfo`, `getFile` and the status constants keep their values, and `saveState` is untouched.

A test should drive `upload` with a mocked FacesContext and Part. It should pin that "1024", "1k", "1KB", " 1 kb " and "1024B" all reject a 1025-byte part and accept a 1024-byte one, and that "1G" equals 1073741824. It should check that an absent parameter accepts a very large size. It should also check that "KB", "ten" and "9000000000G" raise a NumberFormatException, and that the limit in the exception message is the decimal byte count.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.faces.context.ExternalContext;
@@ -33,12 +34,18 @@
     /** The form was sent without a file. */
     public static final int NO_FILE = 3;
 
-    /** The file was over the size limit, the context parameter MAX_FILE_SIZE_PARAM in bytes. */
+    /** The file was over the size limit given by the context parameter MAX_FILE_SIZE_PARAM. */
     public static final int SIZE_LIMIT_EXCEEDED = 4;
 
     /** The file's name does not match fileNamePattern. */
     public static final int INVALID_NAME_PATTERN = 5;
 
+    /**
+     * Context parameter holding the largest file size accepted: a whole number of bytes, optionally
+     * followed by K, M or G (in either case, with or without a trailing B, such as "512K" or "10MB")
+     * for units of 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes. Blanks around the number and the
+     * unit are ignored. Without it, files of any size are accepted.
+     */
     public static final String MAX_FILE_SIZE_PARAM = "com.icesoft.faces.uploadMaxFileSize";
 
     private int status = DEFAULT;
@@ -69,8 +76,9 @@
             name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         }
         String type = part.getContentType();
-        String maxSize = context.getExternalContext().getInitParameter(MAX_FILE_SIZE_PARAM);
-        if (maxSize != null && part.getSize() > Long.parseLong(maxSize)) {
+        String maxSizeParam = context.getExternalContext().getInitParameter(MAX_FILE_SIZE_PARAM);
+        long maxSize = maxSizeParam == null ? Long.MAX_VALUE : parseSize(maxSizeParam);
+        if (part.getSize() > maxSize) {
             fail(SIZE_LIMIT_EXCEEDED, name, type,
                     new IOException(name + " is over the limit of " + maxSize + " bytes"));
         } else if (name == null || name.length() == 0) {
@@ -98,6 +106,38 @@
         this.status = status;
         setFile(null);
         fileInfo = new FileInfo(name, type, 0, exception);
+    }
+
+    /**
+     * Reads the size limit given in MAX_FILE_SIZE_PARAM.
+     *
+     * @param value a whole number of bytes, optionally followed by K, M or G, in either case and
+     * with or without a trailing B, for units of 1024, 1024 * 1024 or 1024 * 1024 * 1024 bytes;
+     * blanks around the number and the unit are ignored
+     * @return the limit in bytes
+     * @throws NumberFormatException if value is no such size, or its bytes do not fit in a long
+     */
+    private static long parseSize(String value) {
+        String text = value.trim().toUpperCase(Locale.ENGLISH);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1;
+        if (text.endsWith("K")) {
+            unit = 1024L;
+        } else if (text.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long number = Long.parseLong(text);
+        if (number > Long.MAX_VALUE / unit || number < Long.MIN_VALUE / unit) {
+            throw new NumberFormatException(value + " is too large a size for " + MAX_FILE_SIZE_PARAM);
+        }
+        return number * unit;
     }
 
     /**
